Facebook login reports success even when the user turns down some of the permissions it asked for. An app that cannot work without the email address, for example, gets a signed-in user and a saved token, and nothing says what was refused. Let the host mark permissions as mandatory, so that a login without them fails with an error naming the refused ones and saves no token. After any login the host should be able to read what was not granted, and it should be able to check whether an existing session covers the mandatory permissions. By default, logins must succeed as they do now.

`login` hands `loginProfile` to the SDK as the list of read permissions, and by default that list is `user_friends`, `email` and `user_location`. Facebook lets a user untick single permissions in the dialog and still finish the login. So a successful result only says that there is a session, not that everything requested was granted.

The success callback does not make that distinction today. It reports a null access token as an error, and any other token goes straight to `saveToken` and then to the Graph request. The token carries the granted permissions, but this path never compares them with what was requested. A host that needs the email address has to guess from the emitted user, where a refused permission probably looks the same as an account that has no address.

What is missing is a way to say which permissions matter. `loginProfile` cannot say it, because it is a wish list, and treating every entry as mandatory would break logins that succeed today. I therefore add a second list, `requiredPermissions`, which is empty by default. With an empty list no login can fail for this reason, so existing callers keep the outcome they have.

A required permission that was never requested would be a trap, since the login could only fail. `login` therefore requests the union of `loginProfile` and `requiredPermissions`, and the host does not have to write a name in both lists. With an empty required list, the union holds the same names in the same order as `loginProfile`, with any duplicates dropped. The comment on `loginProfile` has to say that it is no longer the only source.

Both lists are mutable, and the result arrives some time after the dialog opens. If the callback read the lists again, a change made in between would be judged against a request that never contained it. `login` keeps the union in `requestedPermissions`, passes that same set to both SDK calls, and the callback compares against it. `union` builds a new set, so later changes to either list do not reach it.

I compare with the permissions the token was granted rather than with the ones reported as declined. A permission can be absent without a refusal, for instance when the app is not allowed to ask for it, and the host is stuck in that case as well. Requested minus granted covers both cases. It is also why the property is called `missingPermissions` and not something with declined in it.

Take the default `loginProfile` with `requiredPermissions` holding `email`, and a token that grants `public_profile`, `user_friends` and `user_location`. Today the token is non-null, so it is saved and the Graph request goes out. With the new lines the requested set is `user_friends`, `email`, `user_location`, and the missing set is `email`. The intersection with the required list is also `email`, so the subscriber gets a `MissingPermissionsException` with the message "required permissions not granted: email".

If the same user instead refuses only `user_location`, then `missingPermissions` holds `user_location` and its intersection with the required list is empty. The token is saved and the flow goes on as it does today. The host can still read `missingPermissions` when the user arrives, because the property is set before the request is made. That serves apps that only want to hide a feature or explain why it is unavailable.

The check sits before `saveToken`, next to the null-token check, which also reports an error without saving anything. Checking later, once the profile is back, would cost a pointless network call and leave a token in the preferences for a login the host was told had failed. A token saved by an earlier successful login is left alone, since this failure says nothing about it.

The other errors in this callback are a bare `Throwable` with a text. Here the host has a decision to make, such as explaining why the email is needed, and it should not have to parse a message for that. A nested exception type with the missing names as a set fits better. It still arrives through `onError`, so a chain such as the `login().firstOrError()` call in the people search screen passes it on like any other failure.

I do not log out of the SDK when a required permission is missing. As far as I know, the SDK uses the current token to decide that refused permissions should be offered again, so dropping the session could make a second attempt worse; that still has to be checked against the SDK version in use. The host can call `login` again or call `logout`, and the comment on the exception says so.

Leaving that session in place means that a current token does not prove the required permissions are there. The same holds for a session from before a permission became mandatory. `hasRequiredPermissions` answers this from the SDK's current token, and it returns false when there is no token. It does not look at expiry, and its comment states that. Both it and the callback go through `findMissing`, so the two answers follow one rule.

`missingPermissions` describes the latest login only, so it must not outlive it. `login` clears it at the start, which means that a cancelled second attempt does not show the names from the first. `logout` clears it too, outside the token check, because the value is stale even when the SDK holds no session. The property and the required list belong to one `FacebookManager` instance, so a host that builds a new one has to set the list again.

Tests should pin down the default first: with no required permissions, a partial grant still saves the token and emits a user, and the refused names can be read. With `email` required and refused, the subscriber gets the typed exception with exactly that name, and the preferences stay untouched. A permission listed only in `requiredPermissions` must reach the SDK call, for an activity view and a fragment view alike. `hasRequiredPermissions` needs three cases: no token, a token lacking a required permission, and a token with all of them.

@@ -6,6 +6,11 @@
  * preferences, and a Graph "me" request fetches the fields in loginGraphParameters. When
  * downloadImages is set, the profile and cover images are fetched through the base class before
  * the user is emitted.
+ *
+ * The user can turn down single permissions in the Facebook dialog and still finish the login.
+ * Whatever was requested but not granted is kept in missingPermissions. When one of these is
+ * listed in requiredPermissions, the Observable ends in a MissingPermissionsException; the token
+ * is then not saved to the preferences, and no Graph request is made.
  */
 package com.zenderio.toolbox.SocialLogin
 
@@ -35,9 +40,27 @@
     val callbackManager: CallbackManager = CallbackManager.Factory.create()
 
     /**
-     * Read permissions requested by login; change them before calling it.
+     * Read permissions requested by login, together with those in requiredPermissions; change them
+     * before calling it.
      */
     var loginProfile: MutableList<String> = mutableListOf("user_friends", "email", "user_location")
+
+    /**
+     * Read permissions without which a login counts as failed; change them before calling login.
+     * login requests them even when loginProfile does not list them. When one of them is not
+     * granted, the Observable from login ends in a MissingPermissionsException instead of emitting
+     * a user. The list is empty by default, which makes every permission optional.
+     */
+    var requiredPermissions: MutableList<String> = mutableListOf()
+
+    /**
+     * Permissions that the latest login requested but did not get, whether required or optional.
+     * It is up to date by the time the Observable from login emits a user or a
+     * MissingPermissionsException, and it is empty again after the next login starts or after
+     * logout.
+     */
+    var missingPermissions: Set<String> = emptySet()
+        private set
 
     /**
      * Comma-separated field list sent as the "fields" parameter of the Graph request.
@@ -62,6 +85,12 @@
 
 
     private val loginManager: LoginManager = LoginManager.getInstance()
+
+    /**
+     * What the latest login asked for. The result is compared with this copy, because the public
+     * lists may change while the dialog is open.
+     */
+    private var requestedPermissions: Set<String> = emptySet()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         callbackManager.onActivityResult(requestCode, resultCode, data)
@@ -72,12 +101,19 @@
         loginManager.setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK)
         val currentView = view
 
+        // The union keeps the order of loginProfile and adds only those required permissions that
+        // it does not list already.
+        val permissions = loginProfile.union(requiredPermissions)
+        requestedPermissions = permissions
+        // A cancelled or failed attempt must not show the result of the login before it.
+        missingPermissions = emptySet()
+
         // The permission dialog needs an activity, so a fragment view supplies its host through
         // requireActivity, and a view that is neither starts no login.
         if (currentView is BaseActivity) {
-            loginManager.logInWithReadPermissions(currentView, loginProfile)
+            loginManager.logInWithReadPermissions(currentView, permissions)
         } else if (currentView is BaseFragment) {
-            loginManager.logInWithReadPermissions(currentView.requireActivity(), loginProfile)
+            loginManager.logInWithReadPermissions(currentView.requireActivity(), permissions)
         }
 
         // The returned Observable registers the SDK callback only when it is subscribed, so it
@@ -95,6 +131,18 @@
                     // A success without a token is reported as an error, and nothing is saved.
                     if (accessToken == null) {
                         it.onError(Throwable("AccessToken is Null"))
+                        return
+                    }
+
+                    // The SDK reports success even when the user turned down some permissions, so
+                    // the granted ones are compared with the request here.
+                    missingPermissions = findMissing(requestedPermissions, accessToken)
+
+                    // Only required permissions stop the login, and they do so before the token
+                    // is saved. The SDK session is kept, so the host can call login again.
+                    val missingRequired = missingPermissions.intersect(requiredPermissions)
+                    if (missingRequired.isNotEmpty()) {
+                        it.onError(MissingPermissionsException(missingRequired))
                         return
                     }
 
@@ -191,6 +239,16 @@
     }
 
     /**
+     * Returns those of the given permissions that the token was not granted. It looks at the
+     * granted set rather than the declined one, so a permission that Facebook never offered to the
+     * user counts as missing too.
+     */
+    private fun findMissing(permissions: Collection<String>, accessToken: AccessToken): Set<String> {
+        val granted = accessToken.permissions
+        return permissions.filterNot { granted.contains(it) }.toSet()
+    }
+
+    /**
      * Stores the raw token under a fixed key in default shared preferences; apply writes it
      * asynchronously.
      */
@@ -204,13 +262,37 @@
 
 
     /**
-     * SDK logout runs only when the SDK holds a current access token.
+     * SDK logout runs only when the SDK holds a current access token. missingPermissions is
+     * cleared in either case.
      */
     open fun logout() {
         if (AccessToken.getCurrentAccessToken() != null) {
             loginManager.logOut()
         }
-    }
+        missingPermissions = emptySet()
+    }
+
+    /**
+     * Tells whether the session that the SDK holds now was granted everything in
+     * requiredPermissions. Use it for a session from an earlier login, which may date from before
+     * a permission became required. Returns false when there is no session. It does not check
+     * whether the token has expired.
+     */
+    fun hasRequiredPermissions(): Boolean {
+        val accessToken = AccessToken.getCurrentAccessToken() ?: return false
+        return findMissing(requiredPermissions, accessToken).isEmpty()
+    }
+
+    /**
+     * Ends the Observable from login when the user finished the dialog without granting everything
+     * in requiredPermissions. The SDK still holds the session at that point: call login to ask
+     * again, or logout to drop it.
+     *
+     * @property permissions the required permissions that were not granted, never empty when
+     * login reports it.
+     */
+    class MissingPermissionsException(val permissions: Set<String>) :
+            Exception("required permissions not granted: " + permissions.joinToString(", "))
 
     companion object {
         private val FACBEBOOK_TOKEN = "facebook.token"
